The help listing for the peripheral command group is built lazily on the first call to getCommandsInfo. The code itself warns that two threads calling it at once can both build the array. Nothing about the listing changes after construction, so it should be built once, when the command group is created. Every call, from any thread, should then get the same complete array with no first-call special case.

Today the constructor sets commandsInfo to null. getCommandsInfo checks for null and, on the first call, builds a raw ArrayList with an initial capacity of 3. It fills the list through the static fillCommandInfo, copies the list into a CommandInfo array and stores that array in the field. The comment above the check admits the weakness: concurrent callers can both see null and both build the array. The field is not final, so no other thread is guaranteed to see a fully built array. The lazy path buys nothing. fillCommandInfo is static, reads no instance state and only delegates to the static fillCommandInfo methods of the three command classes, so its result is fixed as soon as the class is loaded.

The simplest cure is to do that work once in the constructor and make the field final. getCommandsInfo then just returns the field, with no branch and no race. Final also lets the field be published safely to any thread that gets the object after construction. I considered keeping the lazy form and making getCommandsInfo synchronized, or using a holder idiom. Both add machinery to guard a computation that has no reason to be deferred. The command group is built once by the bundle activator and then serves help requests, so eager construction costs nothing that matters.

The steps that build the array stay exactly as they are. I keep the same ArrayList, the same fillCommandInfo call, the same size-based array and the same toArray into it, so the contents and their help order do not change. Only the moment of building moves. The comment in getCommandsInfo becomes false and must be rewritten: the array is now built once in the constructor, and every call returns that same instance. The old "commandsInfo = null" assignment goes away, because a final field can be assigned only once. Callers keep the same public constructor signature, and the activator's "new PeripheralCommands(perAdmin, bc)" still compiles and behaves as before.

One edge case is whether the static fillCommandInfo methods of the three command classes depend on anything that is not ready when the constructor runs. They are static and take only the list, so probably not, but it is worth confirming. The three command objects are created before the array in the constructor either way. Callers could always mutate the returned array, and that remains so.

For example, at present, if two threads call getCommandsInfo on a fresh instance at the same moment, each may see null and build its own array. One thread's array then overwrites the other in the field, and the two callers hold different instances. With the new lines, both threads get the one array built in the constructor. A sequential first and second call also both return that same non-null instance. A test should check that getCommandsInfo is non-null right after construction, that repeated calls return the identical array, and that parallel calls from several threads all get that same array.

@@ -18,7 +18,7 @@
   private final PeripheralAdminCommands perAdminCommands;
   private final PeripheralEventCommands eventCommands;
   private final DriverCommands driverCommands;
-  private CommandInfo[] commandsInfo;
+  private final CommandInfo[] commandsInfo;
 
   /** The commands group name. */
   public static final String PERIPHERAL_COMMANDS_GROUP = "per"; //$NON-NLS-1$
@@ -38,7 +38,11 @@
     this.perAdminCommands = new PeripheralAdminCommands(perAdmin);
     this.eventCommands = new PeripheralEventCommands(bc);
     this.driverCommands = new DriverCommands(perAdmin);
-    commandsInfo = null;
+
+    ArrayList commandsInfoList = new ArrayList(3);
+    fillCommandInfo(commandsInfoList);
+    this.commandsInfo = new CommandInfo[commandsInfoList.size()];
+    commandsInfoList.toArray(this.commandsInfo);
   }
 
   /*
@@ -84,16 +88,8 @@
    * @see com.zalnoren.util.pcommands.PluggableCommands#getCommandsInfo()
    */
   public CommandInfo[] getCommandsInfo() {
-    // The array is built once and cached. Calling this from more than one thread at once can build
-    // it twice, and each call returns the same array instance.
-    if (this.commandsInfo == null) {
-      ArrayList commandsInfoList = new ArrayList(3);
-      fillCommandInfo(commandsInfoList);
-      this.commandsInfo = new CommandInfo[commandsInfoList.size()];
-      commandsInfoList.toArray(this.commandsInfo);
-    }
-
-    return commandsInfo;
+    // The array is built once in the constructor; each call returns the same array instance.
+    return this.commandsInfo;
   }
 
   /**
